The two clock checks, checkClockOrder and checkClockStill, can print a line that contradicts what the clock did. Each compares the starting time with a fresh reading per test, so a clock set back between the tests can end up reported as "Ok, time still moving forward". Each check should judge one later reading against the starting one and print the line that is true of that pair. The three texts, the single line per call and the method names and signatures must stay as they are. It should also be possible to verify the outcomes without depending on the real clock.

Both checkClockOrder and checkClockStill store System.currentTimeMillis() in timeBefore and then walk an if/else chain. The trouble is that each condition calls System.currentTimeMillis() again. The first condition asks whether one later reading is below timeBefore, and the second asks whether another, still later reading equals it. The final else is reached without either reading having been shown to be greater than timeBefore. It only says that the first later reading was not smaller and the second was not equal.

That would be harmless with a clock that never goes back, but the first branch exists precisely because this one may. currentTimeMillis follows the wall clock, which can be set back by the user or by network time. If the step lands between the two conditions, the chain has already passed the only test that could notice it.

Take a start of 1000. The first later reading is 1000, so the less-than test fails. The clock is then set back and the second later reading is 999, so the equality test fails too. The present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both answers are true of the values they were based on.

There is a milder mismatch the other way round. With a start of 1000, a first later reading of 1001 and a second of 1000 after a small correction, the present chain prints "Time stood still!" even though it has just seen the clock advance. The window is narrow in every such case, so this will rarely show in practice, but the answer is wrong when it happens and the cause is plain in the conditions.

The fix is to take the later reading once, into timeAfter, before any comparison. The three outcomes then partition the possible pairs: smaller, equal, and everything else, which for two Long values can only mean greater. The else branch finally means what its text claims.

I could put a local variable into each method and leave the two chains in place. That would repair the behaviour, but the same decision would still be written out twice and could only be exercised through the real clock. I prefer to move the choice of text into one function, describeClockOrder, which takes the two readings and returns the line. Both checks then do nothing but read the clock twice and print the result, and they cannot drift apart.

Switching to System.nanoTime() is another possibility, since it is meant for measuring elapsed time. I reject it because it is not supposed to run backwards, which would leave the time travelling branch with nothing to detect. These checks ask about the wall clock, so they should keep reading it and merely stop reading it once per condition.

I place describeClockOrder in the companion object because it needs no Activity state, and a local test can then call it without constructing an Activity. It is internal rather than private so that tests in the same module can reach it, and it stays out of the public Kotlin surface. It does not need JvmStatic, as its only callers here are the two Kotlin methods. The comment at the top of the file says that no method calls another, which stops being true, so that sentence has to change. Its conclusion that the methods can be called in any order still holds, because the new function keeps no state. The comment inside checkClockOrder about two later readings has to go as well.

For callers, both methods keep their names, take no arguments and print exactly one line from the same three texts. What differs is that the clock is always read twice, where today it is read two or three times depending on which branch is taken. A clock that ticks over between the two present conditions is now reported from the earlier of those readings, so "Time stood still!" may turn up slightly more often. That is correct for the pair being judged, and millisecond resolution makes equal readings quite normal anyway.

A test should pin describeClockOrder with fixed values: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the moving forward text. The values one apart matter most, because they fix the boundaries on both sides of equality. The two printing methods need no more than a check that a call prints one of the three lines, since any stricter expectation would depend on the machine's clock during the run.

@@ -1,7 +1,8 @@
 /*
  * Shows this Activity's layout when it is created and carries independent helpers that throw
  * wrapped exceptions, compare clock readings, return the current Date, count down and print. No
- * fields exist and no method calls another, so the methods can be called in any order.
+ * fields exist. The two clock checks share one stateless function that picks their line, and no
+ * other helper calls another, so the methods can be called in any order.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -23,17 +24,16 @@
 
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings.
+     */
     fun checkClockOrder() {
-        // The first reading is compared with two later readings, and whichever test passes first
-        // picks the single line printed.
+        // The later reading is taken once, before any comparison, so a clock that is set back
+        // halfway through cannot slip past one test and be misreported by the next.
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        println(describeClockOrder(timeBefore, timeAfter))
     }
 
     fun throwWrappedFailure() {
@@ -52,15 +52,13 @@
         return Date()
     }
 
+    /**
+     * Prints the same kind of line as [checkClockOrder], from its own two readings.
+     */
     fun checkClockStill() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        println(describeClockOrder(timeBefore, timeAfter))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +101,20 @@
     companion object {
 
         /**
+         * Picks the line for two clock readings in milliseconds, [timeBefore] being the one taken
+         * first. Every outcome is decided from this one pair, so the line always matches it.
+         */
+        internal fun describeClockOrder(timeBefore: Long, timeAfter: Long): String {
+            return if (timeAfter < timeBefore) {
+                "Time travelling, woo hoo!"
+            } else if (timeAfter == timeBefore) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Exposed as a static method for Java callers; it ignores its argument and prints Hello.
          */
         @JvmStatic
